Loading the page setup from preferences validates stored values inconsistently. A reverse-landscape orientation that saveSettings wrote is silently reset to landscape on the next load. Negative margin values from a damaged store are accepted. Reloading should keep every valid saved value and fall back to defaults only for invalid ones.

In loadSettings, the orientation read from "print.orientation" is kept only if it equals PageFormat.LANDSCAPE or PageFormat.PORTRAIT. Anything else becomes LANDSCAPE. saveSettings stores whatever pageFormat.getOrientation() returns, and PageFormat also has REVERSE_LANDSCAPE. If a user picks reverse landscape, for example through the platform page dialog, the value 2 is saved. On the next load the check treats it as invalid and replaces it with 0 (LANDSCAPE). The save/load round trip loses a legitimate setting.

The margins have the opposite problem. leftMargin, rightMargin and topMargin are read from "print.first", "print.last" and "print.current" and used exactly as stored. The alignments just above are checked against their allowed values, but the margins are not checked at all. A stored value of -3 reaches leftMargin unchanged. Callers feed these values straight into item counting and use getRightMargin() as an end position, so a negative value probably produces a nonsensical range.

I want both checks to follow the same pattern the alignment checks already use: read the value, test it against what is allowed, and fall back to the constructor default. For orientation, that means accepting REVERSE_LANDSCAPE as a third valid value and still mapping anything else to LANDSCAPE. For the margins, any negative value falls back to 0, which is the load default and the constructor default. I considered clamping in the setters instead, but that would change what callers get when they set values directly. The problem is untrusted stored data, so the fix belongs in loadSettings. I leave the relation between left and right margin alone, because what callers expect there is not clear.

Examples: a stored orientation of 2 currently loads as 0 and afterwards stays 2. A stored orientation of 7 still becomes LANDSCAPE. A stored "print.first" of -3 currently gives leftMargin -3 and afterwards gives 0, while 5 stays 5. A test should save reverse landscape, reload it and get the same orientation back, and should check that negative stored margins load as 0.

@@ -389,8 +389,17 @@
         }
 
         leftMargin = PreferenceStore.getInstance().getInt("print.first", 0);
+        if (leftMargin < 0) {
+            leftMargin = 0;
+        }
         rightMargin = PreferenceStore.getInstance().getInt("print.last", 0);
+        if (rightMargin < 0) {
+            rightMargin = 0;
+        }
         topMargin = PreferenceStore.getInstance().getInt("print.current", 0);
+        if (topMargin < 0) {
+            topMargin = 0;
+        }
 
         collate = PreferenceStore.getInstance().getBoolean("print.header.show", true);
         printerName = PreferenceStore.getInstance().getString("print.header.text", defaultPrinterName);
@@ -404,7 +413,9 @@
         printColor = PreferenceStore.getInstance().getBoolean("print.colour", true);
         printShadows = PreferenceStore.getInstance().getBoolean("print.shadows", true);
         int pageOrientation = PreferenceStore.getInstance().getInt("print.orientation", PageFormat.LANDSCAPE);
-        if (pageOrientation != PageFormat.LANDSCAPE && pageOrientation != PageFormat.PORTRAIT) {
+        if (pageOrientation != PageFormat.LANDSCAPE &&
+            pageOrientation != PageFormat.PORTRAIT &&
+            pageOrientation != PageFormat.REVERSE_LANDSCAPE) {
             pageOrientation = PageFormat.LANDSCAPE;
         }
         pageFormat.setOrientation(pageOrientation);
